Colour tags on notes are only recognised in lower case and in one spelling. A note tagged "Yellow" or "grey" gets no highlight, although the user plainly asked for one. Colour tags should work in any mix of upper and lower case, and "grey" should mean the same as "gray". Prefix matching, the first colour tag winning, and the existing colour numbers should stay as they are.

note_highlight turns the tag text of a note into a colour number, or -1 when no colour is found. It switches on the first character of each space-separated tag and then checks the colour names through compareSubstring. Both steps are exact: the case labels are lower-case letters, and the names are lower-case literals. A tag that begins with a capital matches no label, so the code falls through to the loop that skips the rest of that tag. "grey" does reach the 'g' branch, but gold, green and gray all fail there. People type tags by hand, and a phone keyboard often capitalises the first word, so a silent miss is easy to run into and hard to explain.

Some inputs make this concrete. For "study Yellow" the present lines skip both tags and give -1; with the new lines they give 23. "grey" goes from -1 to 22, the number gray already has. "Blue gold" is the subtler one: today the capitalised tag is passed over and gold wins with 18, whereas afterwards Blue is the first colour tag and the result is 20. That follows the rule the comment already states, that the first tag starting with a colour wins, so I accept it as part of the request.

The switch has to fold the character it looks at, otherwise no later comparison is ever reached for a tag that begins with a capital; Character.toLowerCase does that. For the names I want a small private helper around String.regionMatches with its ignore-case flag. Loosening compareSubstring itself would be shorter, but it is public and its name promises a plain comparison, so any other user of it would silently get different answers. Lower-casing the whole tag string first would also work, but it makes a copy for each call where the tags contain a capital and brings in a locale question, since the default-locale conversion treats the letter I differently under Turkish settings. regionMatches compares character by character without consulting the locale, and it returns false when the name would run past the end of the text, so a cut-off tag such as "Blu" still finds nothing.

Prefix matching stays, so "x greenish" still returns 19. The price is that a capitalised word that merely starts with a colour, say "Goldsmith", now counts as gold, exactly as "goldsmith" already does, and "greyhound" now counts as gray. Demanding whole words would avoid that, but it would take colour away from tags that work today, which nobody asks for. The colour numbers are fixed, and since gray already has 22, the second spelling needs no new one. BibleEngine picks up highlights through next_highlight_note and get_highlight_color, which probably both rest on this method, so newly recognised notes should appear there without further work.

The comment above the loop needs to mention letter case, or it would describe only half the rule. A test should pin "Yellow", "YELLOW" and "yellow" to 23, "grey" and "Grey" to 22, "Blue gold" to 20, "x greenish" to 19, and both "Blu" and an empty tag text to -1.

@@ -117,30 +117,31 @@
 
 	public static int note_highlight(XListMixed rec) {
 		String tags = rec.element(4).asString();
-		// Tags are space separated and matched by prefix, so the first tag starting with a colour
-		// wins; "x greenish" returns 19.
+		// Tags are space separated and matched by prefix in any letter case, so the first tag
+		// starting with a colour wins; "x greenish" returns 19 and "Blue gold" returns 20.
 		for (int i = 0; i<tags.length(); i++) {
-			switch (tags.charAt(i)) {
+			switch (Character.toLowerCase(tags.charAt(i))) {
 			case ' ':
 				continue;
 			case 'b':
-				if (compareSubstring(tags, i, "blue"))
+				if (startsWithColor(tags, i, "blue"))
 					return 20; 
 				break;
 			case 'g':
-				if (compareSubstring(tags, i, "gold"))
+				if (startsWithColor(tags, i, "gold"))
 					return 18;
-				if (compareSubstring(tags, i, "green"))
+				if (startsWithColor(tags, i, "green"))
 					return 19;
-				if (compareSubstring(tags, i, "gray"))
+				// Both spellings give the same colour.
+				if (startsWithColor(tags, i, "gray") || startsWithColor(tags, i, "grey"))
 					return 22;
 				break;
 			case 'p':
-				if (compareSubstring(tags, i, "pink"))
+				if (startsWithColor(tags, i, "pink"))
 					return 21;
 				break;
 			case 'y':
-				if (compareSubstring(tags, i, "yellow"))
+				if (startsWithColor(tags, i, "yellow"))
 					return 23;
 				break;
 			}
@@ -152,6 +153,14 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Prefix match at pos that ignores letter case, so "Blue" and "BLUE" both match "blue".
+	 * Running past the end of tags gives false.
+	 */
+	private static boolean startsWithColor(String tags, int pos, String color) {
+		return tags.regionMatches(true, pos, color, 0, color.length());
 	}
 	
 	public static void insert_sorted(XListMixed notelist, XListMixed rec) {
